Several tests in this class repeat the same steps by hand, and the copies have drifted apart. The analytics test checks that the customer id differs from its plain value for the click event but not for the screen event. The preferences test looks for plain text only in the first stored value, not in the one saved again. Reading a JSON reply and describing a running process are also spelled out twice each. Each of these steps should be written once and apply equally wherever it is used, with every present check kept, so a regression in the second case is caught like one in the first.

The tests here do four small jobs more than once: they turn a server reply into a JSON object, check an event's customer id, save a preference and look at it from both sides, and describe a running process to the shadow activity manager. Each job is copied out where it is needed. Repetition in tests is often harmless, but here two of the pairs no longer match, so I treat this as more than tidying.

The clearest mismatch is in the analytics test. For the click event it asserts that customer_id is not "1001" and then that the server decrypts it to "1001". For the screen event it only asserts the decryption. The two events make the same promise, and the test name speaks of both actions and screens, so both halves of the check belong to both of them.

Take a screen event whose customer_id is the bare text "1001". Under the present lines the only thing standing against it is what the server does when asked to decrypt "1001". It probably refuses, but then the test stops on a failed request and says nothing about an id sent in the clear. With a shared check, assertNotEquals("1001", customerId) fails first and names the problem directly. For a properly encrypted id both comparisons pass, as they do for the click event now.

The preferences test has the same kind of gap. It saves "Contraseña#2024", reads the raw text, asserts that it lacks "Contraseña", and confirms that the getter returns the value. Then it saves the same value again and asserts only that the raw text has changed and that the getter still works. If the second save wrote "Contraseña#2024" unencrypted, the raw text would indeed differ from the first one, so assertNotEquals would pass. Only the getter could object, and only if it rejects plain text, which I would not want to rely on.

So I want one step that saves the value, reads the raw text, checks the getter and hands back the raw text. I call it storePin. The test then holds two raw texts, first and second, asserts that neither contains "Contraseña", and asserts that they differ. With the faulty second save above, the new assertion on second fails. With two encrypted texts, everything passes.

I keep the search for "Contraseña" in the test rather than moving it into storePin as a search for the whole argument. Looking for "Contraseña#2024" would be weaker: a stored text holding the word but not the suffix would slip through. The shorter fragment is the stricter test, and it reads best beside the literal it comes from. Inside storePin I read the raw text before calling the getter, so the captured text is what the setter left behind, even if the getter were ever to write something.

One small shift follows from this. The getter is now compared before the first raw text is searched, whereas today the search comes first. If both were wrong, the first reported failure would be a different one. The set of things that must hold is not reduced, and I see no reason to contort the code to preserve which of two failures is printed first.

The JSON reading is plain duplication. Both the decryption helper and the device data test wrap server in JsonParser.parseString and getAsJsonObject. A serverJson method with the same three arguments leaves each caller with just its request and the field it wants. I would rather not change server itself to return a JsonObject: it returns the body as text, and other uses may want exactly that. The requests stay the same too, a POST to standin/decrypt with the text object and a GET to standin/deviceinfo with a null body.

In the process test, each record takes a constructor call with a long qualified type name and then a separate assignment of uid. That is noisy, and the numbers that matter are hard to pick out. A runningProcess method taking name, pid and uid puts the three values on one line. If the app runs as pid 4000 and uid 10050, the present lines build one record with 4000 and 10050 and another with 4001 and 10051, and the new lines build the same two. The expected count of one process with the same uid is therefore untouched.

That method needs the activity manager type in its signature, so I import ActivityManager and use the short name for the cast in the same test as well. ApplicationInfo is already imported here for the superuser package's info, which lets me read the app's own info once into a local instead of calling getApplicationInfo for every value. I leave android.os.Process qualified, since the test refers to it that way and importing it would gain little.

I considered a loop over the two analytics events, or over two saves, instead of named steps. A loop would fit badly: the second event exists only after the scanner screen is started, and the two events carry different names and parameters. A small assertion method can be called at the point where each event is in hand. It can also carry the explanation of why the id is checked twice, which today sits beside the first event only.

Nothing beyond the tests needs to move, and no new test case is called for, because the sharpened checks sit inside cases that already exist. What they should pin down is that a screen event never carries the plain customer id and that a repeated save is encrypted like the first. If the app behaves as the present assertions suggest, both should pass straight away. It is still worth running the whole class, since the two added checks exercise behaviour that so far has been assumed.

@@ -10,6 +10,7 @@
 package com.milelor.athmovil.android;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -123,8 +124,40 @@
         // Wraps the hex text as {"text": ...} and returns the "plain" field of the server's reply.
         JsonObject text = new JsonObject();
         text.addProperty("text", hex);
-        return JsonParser.parseString(server("POST", "standin/decrypt", text.toString()))
-                .getAsJsonObject().get("plain").getAsString();
+        return serverJson("POST", "standin/decrypt", text.toString()).get("plain").getAsString();
+    }
+
+    /** The server's reply to a request, read as a JSON object. */
+    private static JsonObject serverJson(String method, String path, String body) throws Exception {
+        return JsonParser.parseString(server(method, path, body)).getAsJsonObject();
+    }
+
+    /**
+     * The customer id never appears in plain form, and the server decrypting it back to "1001"
+     * shows it was encrypted with the shared cipher.
+     */
+    private static void assertCustomerIdEncrypted(AnalyticsStandIn.LoggedEvent event) throws Exception {
+        String customerId = event.params.getString("customer_id");
+        assertNotEquals("1001", customerId);
+        assertEquals("1001", serverDecrypts(customerId));
+    }
+
+    /**
+     * Saves the PIN, checks that the getter returns it unchanged, and returns the text as stored:
+     * the raw preferences file is read directly in private mode (0), not through the getter.
+     */
+    private String storePin(String pin) {
+        AthMovilUtils.setPrefsString("pinPassword", pin, app);
+        String stored = app.getSharedPreferences("ath_movil_settings", 0).getString("pinPassword", null);
+        assertEquals(pin, AthMovilUtils.getPrefsString("pinPassword", app));
+        return stored;
+    }
+
+    /** A process record as the activity manager lists it. */
+    private static ActivityManager.RunningAppProcessInfo runningProcess(String name, int pid, int uid) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        process.uid = uid;
+        return process;
     }
 
     @Test
@@ -133,7 +166,7 @@
         // any configured device. For example, a display of 320x470 pixels must reach the server as
         // ScreenSize "320x470".
         signIn();
-        JsonObject info = JsonParser.parseString(server("GET", "standin/deviceinfo", null)).getAsJsonObject();
+        JsonObject info = serverJson("GET", "standin/deviceinfo", null);
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
         assertEquals(Build.MODEL, info.get("DeviceModel").getAsString());
         assertEquals("Android", info.get("DeviceSystemName").getAsString());
@@ -167,18 +200,14 @@
 
     @Test
     public void preferencesAreStoredEncrypted() {
-        AthMovilUtils.setPrefsString("pinPassword", "Contraseña#2024", app);
-        // The raw preferences file is read directly in private mode (0) to see the text as stored,
-        // not through the decrypting getter.
-        String stored = app.getSharedPreferences("ath_movil_settings", 0).getString("pinPassword", null);
-        // The stored text lacks the plain value while the getter returns it unchanged, so the
-        // setter encrypts and the getter decrypts.
-        assertFalse(stored.contains("Contraseña"));
-        assertEquals("Contraseña#2024", AthMovilUtils.getPrefsString("pinPassword", app));
+        String first = storePin("Contraseña#2024");
+        String second = storePin("Contraseña#2024");
+        // Neither stored text holds the plain value, while the getter returned it each time, so
+        // the setter encrypts and the getter decrypts.
+        assertFalse(first.contains("Contraseña"));
+        assertFalse(second.contains("Contraseña"));
         // The same value stored again doesn't give the same text: each value has its own IV.
-        AthMovilUtils.setPrefsString("pinPassword", "Contraseña#2024", app);
-        assertNotEquals(stored, app.getSharedPreferences("ath_movil_settings", 0).getString("pinPassword", null));
-        assertEquals("Contraseña#2024", AthMovilUtils.getPrefsString("pinPassword", app));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -201,16 +230,13 @@
         AnalyticsStandIn.LoggedEvent event = AnalyticsStandIn.loggedEvents().get(0);
         assertEquals("user_action", event.name);
         assertEquals("dashboard_qr_icon_selected", event.params.getString("action_name"));
-        // The customer id never appears in plain form, and the server decrypting it back to "1001"
-        // shows it was encrypted with the shared cipher.
-        assertNotEquals("1001", event.params.getString("customer_id"));
-        assertEquals("1001", serverDecrypts(event.params.getString("customer_id")));
+        assertCustomerIdEncrypted(event);
         // The scanner it opens is a tracked screen.
         AppLauncher.start(AppLauncher.nextStarted(dashboard));
         AnalyticsStandIn.LoggedEvent screen = AnalyticsStandIn.loggedEvents().get(1);
         assertEquals("screen_view", screen.name);
         assertEquals("scan_qr_code_default_screen", screen.params.getString("screen_name"));
-        assertEquals("1001", serverDecrypts(screen.params.getString("customer_id")));
+        assertCustomerIdEncrypted(screen);
     }
 
     @Test
@@ -242,13 +268,12 @@
         // Two processes are registered: the app's own, with its process name, uid and pid, and
         // another app's with a different uid and pid. Only the first shares the app's uid, so
         // getSameUidProcesses returns one entry.
-        android.app.ActivityManager.RunningAppProcessInfo main = new android.app.ActivityManager.RunningAppProcessInfo(
-                app.getApplicationInfo().processName, android.os.Process.myPid(), null);
-        main.uid = app.getApplicationInfo().uid;
-        android.app.ActivityManager.RunningAppProcessInfo other = new android.app.ActivityManager.RunningAppProcessInfo(
-                "com.other.app", android.os.Process.myPid() + 1, null);
-        other.uid = app.getApplicationInfo().uid + 1;
-        shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+        ApplicationInfo self = app.getApplicationInfo();
+        ActivityManager.RunningAppProcessInfo main =
+                runningProcess(self.processName, android.os.Process.myPid(), self.uid);
+        ActivityManager.RunningAppProcessInfo other =
+                runningProcess("com.other.app", android.os.Process.myPid() + 1, self.uid + 1);
+        shadowOf((ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
                 .setProcesses(java.util.Arrays.asList(main, other));
         assertEquals(1, ProcessInspector.INSTANCE.getSameUidProcesses(app).size());
         ProcessInfo current = ProcessInspector.INSTANCE.getCurrentProcessInfo(app);
